The contact screen treats the admin's address, phone and e-mail as all or nothing. If a successful answer lacks just one of them, none is shown and the user is told nothing. A detail sent as null appears as the word "null", and an empty one leaves a bare "Phone: " or "Email: " label.

Show every detail that has a value, in the present order and wording, and leave out the line for any that is missing, null or blank. If a successful answer holds no details at all, keep the screen's initial text and show the existing "Unable to load contact details" message.

When the status is 200, the screen builds its text in one expression: the address, then the mobile behind "Phone: ", then the e-mail behind "Email: ". Each value is read with getString, which throws when the key is absent. All three reads happen before setText is called, so one absent key discards the two values that did arrive. The comment above the expression admits as much: a missing key throws, and the view keeps its inflated text. For a screen whose only job is to tell people how to reach the admin, that is the wrong trade, because a phone number is useful without an e-mail address.

Take an answer with status 200, address "12 Hill Road", mobile "5550100" and no email key. Today the third getString throws, setText never runs, and the user sees neither the address nor the number. With the change the view reads "12 Hill Road" and, on the next line, "Phone: 5550100". Nothing about the e-mail appears, which is accurate, since the server gave none.

The second weakness is quieter. Android's own JSONObject turns an explicit JSON null into the four-letter string "null" when it is read through getString. An answer with email set to null therefore does not throw; it displays "Email: null". An empty string gets through as well and leaves the label "Email: " with nothing after it. Both are the same situation as an absent key from the reader's point of view, so I want all three to end the same way, with no line for that detail.

The simplest alternative is to swap getString for optString inside the existing expression. That stops the throw, but an absent mobile would then produce a dangling "Phone: " label, and an absent address would leave an empty first line. The separators and labels have to depend on whether there is a value, so I build the text one detail at a time: a small helper skips a detail without a value, adds a line break only if something is already there, and then appends label and value. The address goes through it with an empty label, which keeps its line unlabelled as it is now.

For the presence test I use isNull, which is true both for an absent key and for an explicit null, and only then read with optString. The order matters, because optString alone could hand back the word "null" again. Blankness is judged on a trimmed copy, while the value itself is appended untouched. A complete answer whose address contains inner line breaks or trailing spaces therefore displays exactly as it does today, and a mobile sent as a number is still converted to text.

That leaves an answer with status 200 and none of the three details. Setting an empty string would wipe the inflated text and leave a blank screen, which is worse than the present behaviour. I keep the view as it is in that case, but staying silent is not helpful either, since the user cannot tell that anything went wrong. The error callback already has a suitable message, "Unable to load contact details", shown only when getActivity is not null. I move that check and toast into one method and call it from both places, so the wording and the attachment condition cannot drift apart.

The non-200 branch keeps its own toast with the server's message; it reports a refusal, not an incomplete answer, and nothing here concerns it. The comments do need attention. The opening description ties the fixed toast to network failures alone, and the comment in the success branch says that a missing key keeps the inflated text. Both become false, so I correct them, and the class comment gains a sentence on details that are left out.

For callers nothing moves. OtherService creates the fragment with its no-argument constructor, and AccountMenuTest opens it from the "Contact Us" entry and checks that it is the screen shown; neither depends on how the text is put together. The new methods are private, and the two that build the text are static because they need only the answer.

A test should pin down the full answer first, with address "X", mobile "Y" and email "Z" giving X, "Phone: Y" and "Email: Z" on three lines. Then it should drop each key in turn, including the address, where the text must begin with "Phone: " and not with a line break. One case each for null and for a value of only spaces covers the presence test, and an answer with status 200 alone should leave the inflated text in place and raise the fixed toast.

@@ -1,7 +1,8 @@
 /*
  * Posts the stored user id and login token once each time the view is created, and fills a single
- * text view from the answer. A non-200 answer shows the server's message as a toast. A network
- * failure shows a fixed toast only while the fragment is still attached.
+ * text view from the details the answer carries. A non-200 answer shows the server's message as a
+ * toast. A network failure, or a 200 answer without any details, shows a fixed toast only while
+ * the fragment is still attached.
  */
 package com.beltetor.Fragment;
 
@@ -27,6 +28,7 @@
 
 /**
  * Shows the admin's contact address, phone and e-mail from Config.ADMIN_CONTACT_ADDRESS.
+ * A detail that the server leaves out, sends as null or sends blank gets no line.
  */
 public class ContactUs extends Fragment {
     private FragmentContactUsBinding binding;
@@ -50,11 +52,15 @@
                         try {
                             if (response.getInt("status") == 200) {
                                 // For example, address "X", mobile "Y" and email "Z" appear as X,
-                                // then "Phone: Y", then "Email: Z" on separate lines. A missing
-                                // key throws, and the view then keeps its inflated text.
-                                binding.addressIb.setText(response.getString("address")
-                                        + "\nPhone: " + response.getString("mobile")
-                                        + "\nEmail: " + response.getString("email"));
+                                // then "Phone: Y", then "Email: Z" on separate lines. Without a
+                                // mobile, X is followed directly by "Email: Z".
+                                String details = contactText(response);
+                                if (details.isEmpty()) {
+                                    // Nothing to show, so the view keeps its inflated text.
+                                    showLoadFailure();
+                                } else {
+                                    binding.addressIb.setText(details);
+                                }
                             } else {
                                 // Non-200 answers leave the text view as it was inflated.
                                 Toast.makeText(getActivity(), response.getString("message"), Toast.LENGTH_LONG).show();
@@ -66,11 +72,36 @@
 
                     @Override
                     public void onError(ANError error) {
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "Unable to load contact details", Toast.LENGTH_LONG).show();
-                        }
+                        showLoadFailure();
                     }
                 });
         return binding.getRoot();
     }
+
+    // One line per detail that has a value, or an empty string if none has.
+    private static String contactText(JSONObject response) {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "", response, "address");
+        appendDetail(text, "Phone: ", response, "mobile");
+        appendDetail(text, "Email: ", response, "email");
+        return text.toString();
+    }
+
+    private static void appendDetail(StringBuilder text, String label, JSONObject response, String key) {
+        // isNull is true for a missing key as well as for an explicit null.
+        String value = response.isNull(key) ? "" : response.optString(key);
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    private void showLoadFailure() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Unable to load contact details", Toast.LENGTH_LONG).show();
+        }
+    }
 }
